Pushed messages can get lost or show up empty in the broadcast receiver. If a message's "date" extra is not a plain number, handling stops with an exception and the user never sees the message. After a message is shown, the "fcm_online_notif_arrived" broadcast goes back to this same receiver when the incoming intent was addressed to it by class, so the parts of the app waiting for it hear nothing. An "fcm." broadcast without extras opens a blank dialog.

Unreadable dates should count as the current time, the app's own receivers should get the announcement with its extras, and broadcasts without extras should be ignored.

The receiver has one job for pushed messages: take the extras, put them in a payload, show that payload in the dialog and tell the rest of the app that something arrived. Three spots on that path break it. Each one is small, but together they mean a message can disappear, go unannounced, or appear with nothing in it. I treat them as one problem, because they all concern whether a pushed message arrives properly.

The first spot is the date. The payload's timestamp comes from Long.parseLong on the "date" text, and nothing around that call catches a failure. The existing comment says so itself: a value that is not a decimal long throws NumberFormatException and onReceive stops there. The binding and showing of the dialog come later, so they never run. An uncaught exception in a receiver probably takes the process down as well. One secondary field of a message should not decide whether the user sees its title and body.

Take a "date" of "2024-05-01". Under the present lines parseLong throws, the timestamp is never set, the dialog never opens and no arrival is announced. Under the new lines the same text gives the current time in milliseconds and the rest of the message goes through. With "1714550000000" both give 1714550000000, so well-formed messages keep the time the sender put on them.

I choose the current time as the fallback because the receiver already uses it when "date" is absent. A date that cannot be read tells us no more than a missing one, so treating the two alike introduces no new convention. Zero would parse happily everywhere, but it would place the message in 1970 in anything that sorts or prints by time. I also don't want to guess at other date formats: nothing here says which ones a sender might use, and a wrong guess is worse than an honest arrival time.

I catch NumberFormatException only, and only around the parse. A broad catch around the whole payload section would also let the dialog open, but it would hide unrelated mistakes and leave the payload half filled. The narrow catch covers the empty string, stray letters and values too large for a long, since parseLong reports all of those with that one exception. Negative numbers and zero still parse and are taken as they are today.

The second spot is the announcement. The present code sets the action "fcm_online_notif_arrived" on the incoming intent and sends that very object again. An intent keeps its target component when its action changes, and a component takes precedence over any action filter. EFcmService builds its intent with new Intent(this, HBroadcastReceiver.class), so the component is this receiver. The second broadcast therefore comes straight back here, whatever other receivers have registered for that action.

Following one message through makes this plain. An intent addressed to HBroadcastReceiver arrives, the dialog is shown, and the action becomes "fcm_online_notif_arrived" with the component untouched. Android delivers it to HBroadcastReceiver again. That action does not begin with "fcm.", because an underscore follows the three letters, so no payload is filled, and the switch drops it in the default branch. Under the new lines the component is cleared, so Android matches on the action and the receivers registered for it get the extras.

Clearing the component alone is not quite enough. An implicit broadcast with no package does not reach receivers declared in the manifest on Android 8 and later, and it would also travel beyond the app, which a broadcast addressed to one of our own classes never does. Setting the package to our own settles both: registered and manifest receivers in the app are eligible, and the announcement stays in the app. The receivers of this action probably all live in the app, but that still has to be checked, because a receiver in another package would not be reached.

I make a copy of the intent rather than clearing fields on the one we were handed. The copy constructor carries over extras, flags, data and categories, so receivers see what the old comment promised them. It also leaves the incoming intent's action alone, which is tidier than rewriting an argument. Building a fresh intent with just the extras would work too, but it would silently drop those other parts, and I have no reason to do that here.

The third spot is the broadcast with an "fcm." prefix but no extras at all. At present it reaches the switch with an empty payload, and for "fcm.info" the dialog opens with nothing bound, followed by an announcement that carries no data. There is no message in such a broadcast, so the receiver should stop when getExtras gives null. Filling in defaults instead would put up a generic dialog that says nothing useful. An intent whose extras exist but lack some keys is a different case and keeps its defaults.

The early exit must touch only that case. The checks for "launch", "app.reminder" and "app.reminder.practice" sit outside it, so those actions still go on to the switch without extras. After this, a broadcast that arrives there with an empty payload is never one of the message actions, and none of the branches it can take looks at the payload. The comments above the checks and at the top of the class describe the blank dialog and the plain re-broadcast, so they have to be brought into line.

Outside the class little needs attention. MainActivity hands HBroadcastReceiver.class to NotificationHelper, and the class name and onReceive signature stay as they are. The announced extras are still the sender's, including an unreadable "date". If a receiver of "fcm_online_notif_arrived" parses that value itself, it now gets the chance to fail on it, so those receivers should be checked for the same assumption. I would rather pass on what was sent than rewrite it here.

Tests should pin each of the three outcomes. A message dated "2024-05-01" should be bound with a timestamp between the clock readings taken before and after the call, and one dated "1714550000000" should keep exactly that value. An intent addressed to this receiver by class should lead to a broadcast with no component, the app's package, the action "fcm_online_notif_arrived" and the same extras, while the incoming intent keeps its own action. An "fcm.info" intent without extras should show nothing and send nothing, and "launch" without extras should still start the main activity.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming broadcasts into app actions. For "fcm."-prefixed broadcasts it first copies the
- * extras into a NotificationPayload and replaces the action with the extras' own "action" value. A
- * single switch on that action then shows a notification dialog and re-broadcasts, starts
- * MainActivity, or posts a local notification. Actions the switch does not list are ignored.
+ * extras into a NotificationPayload and replaces the action with the extras' own "action" value; one
+ * that carries no extras is dropped. A single switch on that action then shows a notification dialog
+ * and announces the message to the app's own receivers, starts MainActivity, or posts a local
+ * notification. Actions the switch does not list are ignored.
  */
 package com.galvator.libs.notification.receivers;
 
@@ -32,9 +33,10 @@
         String action = bCast.getAction();
         NotificationPayload payload = new NotificationPayload();
 
-        // Only an "fcm."-prefixed action that carries extras fills the payload. Every other
-        // broadcast reaches the switch with an empty payload and its original action, so an
-        // "fcm.info" broadcast without extras still shows the dialog with nothing bound.
+        // Only an "fcm."-prefixed action that carries extras fills the payload. One without extras
+        // has no message in it and is dropped before the switch. Every other broadcast reaches the
+        // switch with an empty payload and its original action, and none of the branches it can
+        // take there reads the payload.
         if (!action.equals("launch")) {
             if (!action.equals("app.reminder")) {
                 if (!action.equals("app.reminder.practice")) {
@@ -80,14 +82,18 @@
                             payload.bigTitle = bigTitle;
                             payload.dataUrl = dataUrl;
                             payload.dataValue = dataValue;
-                            // "date" must hold a decimal long, or parseLong throws
-                            // NumberFormatException and onReceive stops here. When "date" is
-                            // absent, the current time in milliseconds is used.
-                            payload.timestamp = Long.parseLong(timestamp);
+                            // "date" should hold a decimal long. When it is absent or cannot be
+                            // read as one, the current time in milliseconds is used, so the
+                            // message is shown either way.
+                            payload.timestamp = parseTimestamp(timestamp);
                             payload.seen = 0;
                             payload.nid = o_2.s(bundle,"nid", e_2.n());
 
                             payload.toJson();
+                        } else {
+                            // Nothing to show and nothing to announce: going on would open the
+                            // dialog with an empty payload.
+                            return;
                         }
                     }
                 }
@@ -106,10 +112,9 @@
                 NotificationDialog.instance.bind(payload);
                 NotificationDialog.instance.show2(new DialogCallback(24));
 
-                // The same intent, extras included, is sent again under a new action through the
-                // application context, so receivers of that action get the original data.
-                bCast.setAction("fcm_online_notif_arrived");
-                FrameworkApplication.getContext().sendBroadcast(bCast);
+                // A copy of the intent, extras included, is sent under a new action through the
+                // application context, so the app's receivers of that action get the original data.
+                announceArrival(bCast);
                 break;
             case "app.reminder":
             case "launch":
@@ -134,4 +139,32 @@
                 break;
         }
     }
+
+    // Reads the "date" text of a message as milliseconds. The date is only one field of the
+    // message, so text that is not a decimal long, for example "2024-05-01" or "", gives the
+    // current time instead of stopping the whole message.
+    private static long parseTimestamp(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    // Tells the rest of the app that a message has been shown. The incoming intent may be addressed
+    // to this receiver by class, and a component wins over any action, so sending it on unchanged
+    // would only bring it back here. The copy drops the component and is matched by action instead.
+    private static void announceArrival(Intent bCast) {
+        Context appContext = FrameworkApplication.getContext();
+
+        // The copy keeps the extras, flags, data and categories; bCast itself is left as it came.
+        Intent arrived = new Intent(bCast);
+        arrived.setAction("fcm_online_notif_arrived");
+        arrived.setComponent(null);
+        // With the package set, the broadcast stays inside the app and also reaches receivers
+        // declared in the manifest, which implicit broadcasts no longer do since Android 8.
+        arrived.setPackage(appContext.getPackageName());
+
+        appContext.sendBroadcast(arrived);
+    }
 }
